The card selection list ignores the search text once the query has been sent. Results come back in plain name order, so a card whose name is exactly what the user typed can sit below cards that only contain it somewhere. If the query fails, retry loads the unfiltered list instead of repeating the search.

While a search is active, the closest name matches should come first, with name order kept among equally close cards. Retry should repeat the current search. Both should still work after the screen is recreated. Without a search, the order stays as it is.

The fragment receives the search text in onSearchTextChanged, passes it to viewModel.query(key) and then forgets it. Two later steps would benefit from knowing that text. The first is the sort in the Success branch, which compares only the names built by NfcHelper.getShowName. The second is the retry listener, which calls viewModel.query("") whatever the user searched for. Both gaps have the same cause: the fragment has no record of the active search.

The sort matters because this is a picker. Someone who types a card name wants to tick that card, and an alphabetical order gives no weight to how well a name fits the text. Load-more makes it worse, because every further page of results is merged into the same name order, and an exact match can move further down as more cards arrive.

Take the search text "lab" and four returned cards named "Collab desk", "Door", "Lab" and "Lab 2". "Door" is presumably returned because some other field of that card matches. Assuming getStringSort compares alphabetically, the present code shows them in exactly that order, with the exact match third. With the new ordering, "Lab" gets rank 0, "Lab 2" rank 1 because it starts with the text, "Collab desk" rank 2 because it contains the text, and "Door" rank 3. The list then reads "Lab", "Lab 2", "Collab desk", "Door".

Retry is the simpler case. If the query for "lab" fails, tapping retry today runs viewModel.query(""), so the user gets the unfiltered list although they asked for "lab", and the search field probably still shows that text. With the text remembered, the same tap runs viewModel.query("lab"). If nothing has been typed, the remembered text is the empty string, so retry sends the same empty key as it does now. The retry change also belongs with the ranking: ranking an unfiltered list by a text that was not part of the query would be confusing.

I keep the text in a searchKey property of the fragment. The view model state may already hold the key, because paging has to repeat it somehow, but I would have to check that, and relying on it would spread the change beyond this screen. The callback is the one place in this fragment where the text arrives, so I set searchKey there, before calling viewModel.query(key). The key handed to the view model is unchanged.

For the ordering I keep the existing comparison as the first step and then apply sortedBy with the match rank. Kotlin's sortedBy is stable, so cards with equal rank keep the name order from the first step. The alternative is a single comparator that checks the rank first and falls back to getStringSort, but two steps make the case without a search obvious: when the trimmed text is empty, sortCards returns the name-sorted list immediately, and that list comes from the same comparison as before.

I considered filtering out cards whose names do not contain the text, and I decided against it. The query decides what counts as a match, and it may well look at the display id or token even when the alias is what gets shown. Hiding such cards would remove valid results, so they only move to the end. No card is dropped or duplicated by the ordering, so what can be ticked does not change.

Whitespace and case need a decision. The rank ignores case, because a user typing "lab" means "Lab" as well. The text is trimmed for ranking only, so "lab " still recognises "Lab" as an exact match, and a text made only of spaces leaves the plain name order. The raw text still goes to the view model both on typing and on retry, so a retry repeats precisely the query that the last text change sent.

Recreating the screen is the less obvious case. The view model normally outlives a configuration change, so its last results can be drawn again by a new fragment instance whose searchKey would be empty. The list would fall back to name order, and a retry would lose the search again. I therefore write searchKey to the saved instance state and read it back at the start of onViewCreated, before the search callback is registered. When there is no saved value the property is left alone, so an instance that only rebuilds its view keeps the text it already has.

There is a short window in which searchKey is newer than the cards on screen, namely between a text change and the arrival of its results. If the Success branch runs again in that window, the old cards are ranked by the new text. That is harmless, because it changes only their order, and the next successful result is ranked by the same text. As before, the sort runs on every successful invalidate, so the second pass adds a little work only while a search is active. Comparing a few strings per loaded card should be acceptable for a list of this kind.

Moving the sort out of invalidate also lets the three-argument NfcHelper.getShowName call live in one small helper, which both the name comparison and the rank use. That matters for correctness as well as for tidiness, because the rank has to judge the same name that the comparison sorts by. The activity creates this fragment through create(args), whose signature I leave alone, so that call keeps compiling and behaving as it does today.

A test should pin the order for "lab" with the four names above, and the unchanged name order for an empty text and for one made only of spaces. It should include two cards of equal rank, to show that name order decides between them. For retry, it should check that a failed search for "lab" leads to another query with "lab", and that retry without a search still sends an empty key. A last case should recreate the fragment after a search and check both the ranking and the retry key.

@@ -63,7 +63,15 @@
     @Inject
     lateinit var appToast: AppToast
 
+    /**
+     * The text last reported by the search layout, or empty when no search is active. Retry repeats
+     * it, and sortCards uses it to put the closest matches first.
+     */
+    private var searchKey: String = ""
+
     companion object {
+        private const val KEY_SEARCH_KEY = "search_key"
+
         fun create(
             args: NfcAddArgs?
         ): NfcCardSelectFragment {
@@ -99,6 +107,9 @@
         binding: IdentificationFragmentNfcCardListBinding,
         savedInstanceState: Bundle?
     ) {
+        // The view model can outlive this instance, so the text its results belong to is restored
+        // before they are drawn again.
+        savedInstanceState?.getString(KEY_SEARCH_KEY)?.let { searchKey = it }
         setTitle()
         ViewUtilsK.setupDefList(this, binding.rvList, controller.adapter)
         binding.rvList.setController(controller)
@@ -115,6 +126,7 @@
         }
         binding.searchLayout.setCallback(object : SearchSimpleLayout.Callback {
             override fun onSearchTextChanged(key: String) {
+                searchKey = key
                 viewModel.query(key)
             }
         })
@@ -170,9 +182,9 @@
                 handleSelectedCard(it)
             }
         )
-        // Retry reruns the query with an empty key rather than repeating the last search text.
+        // Retry repeats the last search text, which is empty when nothing has been searched.
         controller.setOnRetryClickListener {
-            viewModel.query("")
+            viewModel.query(searchKey)
         }
         controller.callback = (object : NfcCardSelectController.Callback {
 
@@ -252,6 +264,40 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEY, searchKey)
+    }
+
+    /**
+     * Orders the cards by display name, compared with getStringSort. While a search is active, the
+     * closest matches come first. sortedBy is stable, so equally close cards stay in name order.
+     */
+    private fun sortCards(cards: List<NfcCard>): List<NfcCard> {
+        val sortedCards = cards.sortedWith { o1, o2 ->
+            getStringSort(getShowName(o1), getShowName(o2))
+        }
+        val key = searchKey.trim()
+        if (key.isEmpty()) {
+            return sortedCards
+        }
+        return sortedCards.sortedBy { getMatchRank(getShowName(it).orEmpty(), key) }
+    }
+
+    /**
+     * Lower is closer. Cards whose name does not contain the key were matched by something else,
+     * so they go last instead of being hidden.
+     */
+    private fun getMatchRank(showName: String, key: String): Int = when {
+        showName.equals(key, ignoreCase = true) -> 0
+        showName.startsWith(key, ignoreCase = true) -> 1
+        showName.contains(key, ignoreCase = true) -> 2
+        else -> 3
+    }
+
+    private fun getShowName(card: NfcCard) =
+        NfcHelper.getShowName(card.nfcAlias, card.nfcDisplayId, card.nfcToken)
 
     override fun invalidate(binding: IdentificationFragmentNfcCardListBinding) {
         withState(viewModel) { state ->
@@ -300,23 +346,9 @@
                         }
                         // Falls back to 1 when the args or their option is null.
                         controller.option = state.args?.option ?: 1
-                        // Cards are ordered by the display name NfcHelper builds from alias,
-                        // display id and token, compared with getStringSort. The sort runs on
-                        // every successful invalidate, not only when new data arrives.
-                        controller.cards = (state.cards.sortedWith { o1, o2 ->
-                            getStringSort(
-                                NfcHelper.getShowName(
-                                    o1.nfcAlias,
-                                    o1.nfcDisplayId,
-                                    o1.nfcToken
-                                ),
-                                NfcHelper.getShowName(
-                                    o2.nfcAlias,
-                                    o2.nfcDisplayId,
-                                    o2.nfcToken
-                                )
-                            )
-                        })
+                        // The sort runs on every successful invalidate, not only when new data
+                        // arrives.
+                        controller.cards = sortCards(state.cards)
                         binding.refreshLayout.setEnableLoadMore(state.canLoadMore)
                         // Shown only after the cards and option are set on the controller, so the
                         // content view builds from the new list.
